The fixture has only one version of de.y:flow, and it is a snapshot. So nothing shows that findSingleArtifact ranks a release above its own snapshot, which is the case that matters most when a build picks an artifact. Nothing shows either that a trailing '*' in a pattern can match an empty rest, or that a literal '.' keeps 10.0 out of a 1.0 pattern. The test should cover release-versus-snapshot ordering, version-narrowed selection, and these pattern edges, while keeping every existing check at least as strict.

The test builds one ArtifactSeeker over a fixed set of artifacts. Each artifact is chosen so that one wrong matching rule would show up. The project-typed group is org.x:core-app at 2.0 and 10.0 plus de.y:flow at 1.0-SNAPSHOT. The findSingleArtifact test's comment already claims that findSingleArtifact compares versions as versions, and the only proof is 10.0 beating 2.0. That is a numeric case. Maven ordering has a second rule that text ordering gets wrong: a release outranks its own snapshot. As text, "1.0-SNAPSHOT" sorts after "1.0" because it is longer with the same prefix. A seeker that compared strings would pick the snapshot, and nothing here would catch it.

The cheapest way to cover that is a fourth project-typed artifact, de.y:flow at the release 1.0, next to the existing snapshot. The set fed to setArtifacts is built with Set.of, which rejects duplicates. The two flow artifacts differ in version, so DefaultArtifact does not treat them as equal. I prefer extending the fixture over building a second seeker in one test. The file's design is a single shared fixture whose comment explains what each artifact separates, and the new artifact belongs in that comment with its reason.

Adding it changes what some existing filters return, so those expectations must grow. The assertions stay exact set equality, so nothing gets weaker. "::project" now yields four artifacts, and its comment must say four instead of three. In the OR test, "::jar" joined with ":flow" now also brings in de.y:flow:1.0. ":::1*SNAP*" still gives only the snapshot, because "1.0" contains no SNAP. That now pins down that the release is filtered out and not merely absent. The top-of-file comment says six artifacts and has to say seven.

With the release in place, a few more pattern edges become testable. ":::1.0*" should give org.x:core:1.0, orgax:core:1.0, de.y:flow:1.0 and de.y:flow:1.0-SNAPSHOT. That is only true if a trailing '*' may match nothing. It also needs the '.' to be literal, because "10.0" has '0' where the pattern wants '.'. So 10.0 stays out, and so does 2.0. Under today's six artifacts the same filter gives three ids, without de.y:flow:1.0. The broken artifact drops out too, as the existing version-pattern comment already promises. Next to the existing empty result for "org.x:core:jar:2.0", I add the exact "org.x:core:jar:1.0", which must give only org.x:core:1.0. The orgax artifact has the same coordinates otherwise, so this shows that a fully spelled filter excludes it.

For the OR join, a second pair of filters that both carry version patterns is worth having. ":flow::1.0" should match only the release, since "org*:core" already shows that parts match whole and not as prefixes. ":core-app::1*" should match only 10.0. The union is de.y:flow:1.0 and org.x:core-app:10.0. This shows that each further filter is evaluated on its own parts, not merged with the first filter's version pattern.

In the findSingleArtifact test, "de.y:flow" must give de.y:flow:1.0. That is the release-over-snapshot check. "de.y:flow::*SNAPSHOT" must give de.y:flow:1.0-SNAPSHOT, which shows the filter narrows the candidates before the highest one is taken. I also add "org.x:core-app::2*" giving 2.0. That confirms that even when a higher version exists, a version pattern can force the lower one.

I call nothing new. filterArtifacts with a first filter plus further ones, findSingleArtifact with a single string, and the id helper are all used already in these forms. No import changes. The fixture helper artifact already takes group, artifact, version and type, so the new release reuses it unchanged.

The edge I watch is that every new expected set is complete. Each assertion uses Set.of with assertEquals, so a missing or extra id fails. I have checked each new filter against all seven artifacts. The broken one never appears when a version part is given, and it matches none of the group or artifact parts used here. The existing test names still fit, so the methods keep their names.

@@ -1,5 +1,5 @@
 /*
- * Exercises ArtifactSeeker's filters on a fixed MavenProject of six artifacts. A filter is a
+ * Exercises ArtifactSeeker's filters on a fixed MavenProject of seven artifacts. A filter is a
  * colon-separated groupId:artifactId:type:version pattern in which an empty part matches anything
  * and '*' is the only wildcard. Several filters are joined by OR, and findSingleArtifact picks the
  * highest version. The ids helpers reduce the results to groupId:artifactId:version strings, so
@@ -26,7 +26,9 @@
     /**
      * Each artifact separates one case. "orgax" would match "org.x" if '.' acted as a wildcard.
      * The two core-app versions rank 10.0 above 2.0 only under version ordering, not text
-     * ordering. The last artifact has no selectable version.
+     * ordering. The two flow versions rank the release 1.0 above 1.0-SNAPSHOT only under version
+     * ordering, since text ordering puts the longer 1.0-SNAPSHOT last. The last artifact has no
+     * selectable version.
      */
     private final ArtifactSeeker seeker = new ArtifactSeeker(project(
             artifact("org.x", "core", "1.0", "jar"),
@@ -34,28 +36,39 @@
             artifact("org.x", "core-app", "2.0", "project"),
             artifact("org.x", "core-app", "10.0", "project"),
             artifact("de.y", "flow", "1.0-SNAPSHOT", "project"),
+            artifact("de.y", "flow", "1.0", "project"),
             unresolvable("other", "broken", "pom")));
 
     @Test
     void wildcardFiltersMatchEachPartAndEmptyPartsMatchAnything() {
         // Group and artifact are left empty and the type is project, which selects the three
-        // project-typed artifacts.
-        assertEquals(Set.of("org.x:core-app:2.0", "org.x:core-app:10.0", "de.y:flow:1.0-SNAPSHOT"), ids("::project"));
+        // project-typed artifacts, four in all.
+        assertEquals(Set.of("org.x:core-app:2.0", "org.x:core-app:10.0", "de.y:flow:1.0-SNAPSHOT", "de.y:flow:1.0"),
+                ids("::project"));
         // '.' is literal, '*' is the only wildcard, at the end, the start or inside
         assertEquals(Set.of("org.x:core:1.0", "org.x:core-app:2.0", "org.x:core-app:10.0"), ids("org.x"));
         assertEquals(Set.of("org.x:core:1.0", "orgax:core:1.0"), ids("org*:core"));
         assertEquals(Set.of("org.x:core-app:2.0", "org.x:core-app:10.0"), ids("*x:*-app"));
         // a version pattern skips the artifact without a selectable version instead of failing
         assertEquals(Set.of("de.y:flow:1.0-SNAPSHOT"), ids(":::1*SNAP*"));
+        // a trailing '*' also matches an empty rest, and the literal '.' keeps 10.0 out of 1.0*
+        assertEquals(Set.of("org.x:core:1.0", "orgax:core:1.0", "de.y:flow:1.0", "de.y:flow:1.0-SNAPSHOT"),
+                ids(":::1.0*"));
         // Group, artifact and type match org.x:core, but its version 1.0 doesn't match 2.0, so the
         // result is empty.
         assertEquals(Set.of(), ids("org.x:core:jar:2.0"));
+        // fully spelled out, the filter selects org.x:core alone and leaves orgax:core out
+        assertEquals(Set.of("org.x:core:1.0"), ids("org.x:core:jar:1.0"));
     }
 
     @Test
     void furtherFiltersAreJoinedWithOr() {
-        assertEquals(Set.of("org.x:core:1.0", "orgax:core:1.0", "de.y:flow:1.0-SNAPSHOT"),
+        assertEquals(Set.of("org.x:core:1.0", "orgax:core:1.0", "de.y:flow:1.0-SNAPSHOT", "de.y:flow:1.0"),
                 ids(seeker.filterArtifacts("::jar", ":flow")));
+        // Each filter keeps its own version pattern, so 1.0 applies only to flow and 1* only to
+        // core-app.
+        assertEquals(Set.of("de.y:flow:1.0", "org.x:core-app:10.0"),
+                ids(seeker.filterArtifacts(":flow::1.0", ":core-app::1*")));
         // A null array of further filters is accepted and leaves only the first filter in effect.
         assertEquals(Set.of("org.x:core:1.0", "orgax:core:1.0"), ids(seeker.filterArtifacts("::jar", (String[]) null)));
     }
@@ -65,6 +78,12 @@
         // Text comparison would rank "2.0" above "10.0", so getting 10.0 shows the versions are
         // compared as versions.
         assertEquals("org.x:core-app:10.0", seeker.findSingleArtifact("org.x:core-app").map(ArtifactSeekerTest::id).get());
+        // The release 1.0 ranks above 1.0-SNAPSHOT although text ordering puts it first.
+        assertEquals("de.y:flow:1.0", seeker.findSingleArtifact("de.y:flow").map(ArtifactSeekerTest::id).get());
+        // a version pattern narrows the candidates before the highest version is taken
+        assertEquals("de.y:flow:1.0-SNAPSHOT",
+                seeker.findSingleArtifact("de.y:flow::*SNAPSHOT").map(ArtifactSeekerTest::id).get());
+        assertEquals("org.x:core-app:2.0", seeker.findSingleArtifact("org.x:core-app::2*").map(ArtifactSeekerTest::id).get());
         assertEquals(Optional.empty(), seeker.findSingleArtifact("none"));
     }
 
